When loading the quiz solutions fails, the screen does not always end up in the right state. Only a refused connection is treated as a network problem, so a timeout or a connection lost midway looks like any other failure. A retry that fails, or that comes back without questions, also puts an error state over solutions that were already loaded. All connection failures should lead to the no-network state, and solutions already held should stay usable when a later load brings nothing. Failures with nothing loaded should otherwise behave as they do now.

The presenter has two ways to learn that a load brought nothing. One is `onError`; the other is `onSuccess` with null data, or with a question list that is null or empty. Today each handles the situation on the spot: the empty answer calls `view.showProgress()`, and `onError` picks between `view.showNoNetwork()` and `view.showProgress()`. Neither asks whether the presenter already holds questions, and the network check recognises a single class, `NoConnectionError`.

That check is too narrow. In Volley, `NoConnectionError` is a subclass of `NetworkError`, and a plain `NetworkError` is what arrives when the connection exists but breaks before a usable response is read. `TimeoutError` sits outside that branch and derives directly from `VolleyError`. So a user on a weak connection, where timeouts are the most likely failure, gets the general state instead of the one that points at the network. The present comment admits this for timeouts, so it is a known choice, but I don't think it is a useful one: for the user a timeout and a missing connection have the same cause and the same cure.

The second gap concerns held questions. The class comment says that retry always fetches again, even when questions are there, so a failure can arrive while perfectly good solutions are in memory. The present lines then call `showNoNetwork` or `showProgress`, which probably covers the list the user was reading. Two overlapping loads could do the same if the slower one fails after the faster one has delivered. Losing content because a refresh failed is worse than keeping slightly older content.

I want both outcomes to go through one private method, `showFailure`, which takes the error. `onError` passes what it received and the empty answer passes null. Since `instanceof` is false for null, an empty answer with nothing held still reaches `showProgress`, as it does now. Widening the condition in `onError` alone would be smaller, but the check for held questions would then have to be written twice, and the two copies could drift apart.

When questions are held, `showFailure` calls `view.setLoading(false)` and then `view.onQuestionsLoaded(languages, questions)`. The first is needed because the existing comment notes that the failure path does not switch loading off, and the normal success path does so before it delivers anything. The second may be more than the view needs, but I can't be sure that ending the loading state alone brings the list back. The cost is that the list may be rebuilt and lose its scroll position, which I accept. The user also gets no explicit sign that the retry failed, and a message for that would need something new from the view, so I leave it out.

Take a `TimeoutError` on a first load, with `questions` still null. The present lines test it against `NoConnectionError`, find no match and call `showProgress`; the new ones match `TimeoutError` and call `showNoNetwork`. Now take a `NoConnectionError` on a retry while ten questions are held. At present the view gets `showNoNetwork`; afterwards it gets `setLoading(false)` and the same ten questions again, with no error state.

Some things must not shift. The `started` check stays ahead of the error handling, so a failure that arrives after stop is still dropped. A server or parsing error with nothing held still goes to `showProgress`, because neither class falls under `NetworkError` or `TimeoutError`. `NoConnectionError` keeps its state through its parent class, so its own import is no longer needed. The class comment should also say what a failed load does to held questions, since that becomes part of how this state behaves.

A test with a fake view should pin down the error mapping with nothing held: `NoConnectionError`, `NetworkError` and `TimeoutError` give the no-network state, while a `ServerError` and an empty question list give `showProgress`. With questions held, each of those outcomes should end loading, deliver the held questions and call neither error method. One more case should check that a failure after stop makes no call on the view.

@@ -3,11 +3,13 @@
  * DailyQuizSolutionApi and keeps the title, languages and questions from the first answer that has
  * questions. The started flag, set by start and cleared by stop, gates both callbacks, so answers
  * reach the view only while the screen runs. Questions already held make start skip the fetch,
- * while retry always fetches again.
+ * while retry always fetches again. A load that fails or brings no questions leaves the held ones
+ * in place and on screen; the error states are used only while no questions are held.
  */
 package com.dornerio.tbapp.android.dailyquiz.solution;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 
 import com.dornerio.tbapp.models.misc.Questions;
 
@@ -59,10 +61,9 @@
             @Override
             public void onSuccess(DailyQuizSolutionResponse.Data data) {
                 if (!started) return;
-                // A missing or empty question list ends like a non-network error: showProgress is
-                // called and loading is not switched off.
+                // A missing or empty question list ends like a non-network error.
                 if (data == null || data.questions == null || data.questions.isEmpty()) {
-                    view.showProgress();
+                    showFailure(null);
                     return;
                 }
                 view.setLoading(false);
@@ -80,15 +81,30 @@
             @Override
             public void onError(Object error) {
                 if (!started) return;
-                // Only Volley's NoConnectionError gets the no-network state; any other error, a
-                // timeout included, goes to showProgress.
-                if (error instanceof NoConnectionError) {
-                    view.showNoNetwork();
-                } else {
-                    view.showProgress();
-                }
+                showFailure(error);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no questions. Questions held from an earlier load go back on screen;
+     * the error states are left to a screen that has nothing to show. The error is null when the
+     * server answered without questions.
+     */
+    private void showFailure(Object error) {
+        if (questions != null) {
+            view.setLoading(false);
+            view.onQuestionsLoaded(languages, questions);
+            return;
+        }
+        // Volley's NetworkError includes NoConnectionError and connections lost midway. A timeout
+        // is a class of its own. Any other error goes to showProgress, and loading is not switched
+        // off here.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            view.showNoNetwork();
+        } else {
+            view.showProgress();
+        }
     }
 
     /** The loaded questions are shown again in the new language. */
